The menu's hand mode is only partly reliable. It is a bare number with no named values and no way to read it back, and the alignment code tests it inconsistently. Switching from the left mode to any value other than the two known ones leaves both the left and the right anchoring rules in place. The mode is also never saved with the view, so a recreated menu, for example after rotation, falls back to the layout's default alignment. The hand mode should have named values, be readable, always produce exactly one alignment, and survive view recreation.

The menu keeps its hand mode in a private int, handMode, which only setHandMode writes. That method hands the raw value to the arc layout and then calls alignChild twice, once for the control area and once for the arc layout. Only alignChild reads the field, and no accessor exposes it. The class offers no names for the values, so callers and readers have to know that 0 means one side and 1 means the other. The only way to learn that is to read alignChild.

alignChild is where the inconsistency sits. For each view it first clears one rule and then sets the other. The clearing choice tests handMode == 1, while the setting choice tests handMode != 0. For 0 and 1 the two tests agree. Mode 0 clears ALIGN_PARENT_RIGHT and sets ALIGN_PARENT_LEFT. Mode 1 clears ALIGN_PARENT_LEFT and sets ALIGN_PARENT_RIGHT. The control area gets the same treatment with ALIGN_LEFT and ALIGN_RIGHT against R.id.item_layout.

The tests disagree for any other value. Take a menu set to mode 0, so the arc layout has ALIGN_PARENT_LEFT set to TRUE and ALIGN_PARENT_RIGHT cleared, and then call setHandMode(2). The clearing test handMode == 1 is false, so it clears ALIGN_PARENT_RIGHT, which is already clear. The setting test handMode != 0 is true, so it sets ALIGN_PARENT_RIGHT to TRUE. ALIGN_PARENT_LEFT is never touched and stays TRUE. The arc layout ends up anchored to both parent edges. The control area likewise keeps ALIGN_LEFT on item_layout and gains ALIGN_RIGHT on it. The result then depends on how RelativeLayout resolves conflicting anchors rather than on the mode. The cause is that each branch clears only the rule it guesses the previous mode set, and that guess is derived from the new mode, not the old one.

The fix I want is to clear both rules of a pair every time and then set exactly one. That makes the outcome independent of whatever mode came before. I also want one clear decision about which side wins. Any value other than the left mode should mean right, matching the != 0 test that already decides which rule gets set. I express that as a single local boolean computed once per call, compared against a named left constant. Two public constants name the modes, with the values 0 and 1 the code already uses, so existing callers that pass literals keep the same behaviour. Under the new lines, mode 0 after mode 1 clears both parent rules and sets ALIGN_PARENT_LEFT; mode 1 after mode 0 clears both and sets ALIGN_PARENT_RIGHT. Both results are identical to today. Mode 2 after mode 0 clears both and sets ALIGN_PARENT_RIGHT only, and the control area ends with only ALIGN_RIGHT on item_layout.

I considered validating the argument and throwing for unknown values. Callers can pass any int today without an exception, though, and the arc layout receives the raw value and may interpret it in its own way. Throwing would change what setHandMode does for every caller, including the subclass, so I would rather normalise inside alignChild only. The value passed to the arc layout stays raw, as it is now. I keep the findViewById lookup of the control layout in setHandMode as it stands, since it finds the same view the field holds and changing it serves nothing here.

A getter returns the stored value unchanged. It returns 2 after setHandMode(2), not a normalised 1. That reflects what the caller asked for and what the arc layout was given.

The second half of the problem is persistence. Because handMode lives only in a field and the constructor never applies a mode, a menu that is torn down and rebuilt starts with handMode 0. Its alignment is whatever the inflated layout declares. An activity that set the mode once, for example from a user's choice, loses it on a configuration change unless it remembers to reapply it. The platform's view state mechanism is the natural place for this. I override onSaveInstanceState to wrap the superclass state in a small BaseSavedState subclass that carries the int. onRestoreInstanceState unwraps it, passes the super state on, and calls setHandMode with the saved value, so the arc layout and both alignments are rebuilt through the same path as a normal call. When the incoming state is not ours, it goes straight to the superclass, which is the usual defensive pattern for a subclass that may receive foreign state.

The saved state needs a Parcelable.Creator named CREATOR, plus a constructor that reads the int back in the same order writeToParcel wrote it. That requires importing Parcel and Parcelable. BaseSavedState is reachable by its simple name because it is nested in View, which this class extends. Restoring happens after the constructor has run init, so arcLayout and the control layout already exist when setHandMode is called from onRestoreInstanceState.

I deliberately do not save the expanded state. Expansion is driven by the touch listener through toggle and hideMenu and by the item click listener through toggleImmediately, together with visibility changes on the hint and the arc layout. The delayed handler message posted by an animated toggle is also part of that flow. Reproducing all of that from a restored flag would mean guessing at visibility rules this class does not own. A menu that comes back collapsed is the expected behaviour for a press-and-drag control.

There are edge cases worth naming. The platform only saves and restores state for views with an id. The menu is probably given one in the activity's layout, but that has to be checked, or restoration will silently do nothing. If an activity sets the mode itself in onCreate and the view state is restored afterwards, the saved value wins. That value is the one that was in effect before recreation, so it normally matches. If the subclass overrides the state methods it would need to chain to these, but it probably does not. The header comment at the top of the class describes what hand mode does, and I extend it to say the mode is kept in the saved state. The comments inside alignChild that described each mode clearing the opposite rule become false, so I rewrite them to describe the clear-both-then-set behaviour.

A test should pin down four things. For modes 0 and 1, in either order, the arc layout's params carry exactly the same rules as today. Switching from 0 to 2 leaves ALIGN_PARENT_LEFT at 0 and ALIGN_PARENT_RIGHT at TRUE on the arc layout, and ALIGN_LEFT at 0 with ALIGN_RIGHT on item_layout for the control area. A menu set to mode 1 whose state is saved and restored into a fresh instance reports 1 from the getter and is aligned to the right. The saved state also round-trips through a Parcel with its int intact.

The constants and the getter are additions, so no existing call changes meaning. The activity's addItem calls and the listeners' uses of toggle, hideMenu, isTouchInView and toggleImmediately are untouched. The only difference a caller can observe is in the unknown-mode case, where the alignment becomes a single right anchor instead of two conflicting ones, and in the restored mode after the view is recreated.

@@ -2,7 +2,8 @@
  * Builds a menu from an inflated layout holding a control area, a hint image and a CustomArcLayout
  * that holds the items. init wires the views and a touch listener on the control area, and addItem
  * puts each item into the arc layout with the caller's listener wrapped. Hand mode is passed to
- * the arc layout and realigns both the arc layout and the control area. The package-level static
+ * the arc layout, realigns both the arc layout and the control area and is kept in the view's saved
+ * state so that it survives a recreation of the view. The package-level static
  * helpers animate, hit-test, hide or instantly toggle a given menu.
  */
 package com.bratania.ui.components;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.Vibrator;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,6 +31,10 @@
 
 public class CustomArcMenu extends RelativeLayout {
 	private static final String tag = CustomArcMenu.class.getSimpleName();
+	/** Hand mode that anchors the items to the parent's left edge. */
+	public static final int HAND_MODE_LEFT = 0;
+	/** Hand mode that anchors the items to the parent's right edge. Any other value is treated the same. */
+	public static final int HAND_MODE_RIGHT = 1;
 	CustomArcLayout arcLayout;
 	private View controlLayout;
 	ImageView controlHint;
@@ -136,6 +143,13 @@
 		
 	}
 	
+	/**
+	 * Returns the mode last passed to setHandMode, or restored from saved state, unchanged.
+	 */
+	public int getHandMode() {
+		return handMode;
+	}
+	
 	public final void toggle(final boolean showAnimation) {
 		if (!showAnimation) {
 			// Without animation the hint is shown before toggling.
@@ -152,16 +166,20 @@
 	private void alignChild(View view, boolean isArcLayout) {
 		LayoutParams params = (LayoutParams) view.getLayoutParams();
 		params.width = LayoutParams.WRAP_CONTENT;
+		// The left mode aligns to the left; every other mode aligns to the right.
+		final boolean rightHanded = handMode != HAND_MODE_LEFT;
 		if(isArcLayout) {
-			// Setting a rule to 0 removes it. Mode 0 clears the right-parent alignment and anchors
-			// the arc layout to the parent's left; mode 1 does the reverse.
-			params.addRule(handMode == 1 ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-			params.addRule(handMode != 0 ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+			// Setting a rule to 0 removes it. Both parent rules are cleared first so that no rule
+			// left by an earlier mode survives, then the arc layout is anchored to exactly one side.
+			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+			params.addRule(rightHanded ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
 		} else {
-			params.addRule(handMode == 1 ? RelativeLayout.ALIGN_LEFT : RelativeLayout.ALIGN_RIGHT, 0);
-			// Mode 0 aligns the control area's left edge with the arc layout's left edge; mode 1
-			// aligns the right edges instead, clearing the opposite rule each time.
-			params.addRule(handMode != 0 ? RelativeLayout.ALIGN_RIGHT : RelativeLayout.ALIGN_LEFT, R.id.item_layout);
+			// Both edge rules are cleared, then the left mode aligns the control area's left edge
+			// with the arc layout's left edge and every other mode aligns the right edges.
+			params.addRule(RelativeLayout.ALIGN_LEFT, 0);
+			params.addRule(RelativeLayout.ALIGN_RIGHT, 0);
+			params.addRule(rightHanded ? RelativeLayout.ALIGN_RIGHT : RelativeLayout.ALIGN_LEFT, R.id.item_layout);
 		}
 		// Reassigning the params makes the new rules take effect on the next layout.
 		view.setLayoutParams(params);
@@ -193,5 +211,56 @@
 		// The wrapper gets this menu as well as the caller's listener.
 		item.setOnClickListener(new ArcMenuItemClickListener(this, listener));
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		// Only the hand mode is kept; the menu always comes back collapsed.
+		final SavedState state = new SavedState(super.onSaveInstanceState());
+		state.handMode = handMode;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		final SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		// Goes through the normal path so the arc layout and both alignments follow the mode.
+		setHandMode(saved.handMode);
+	}
+
+	static class SavedState extends BaseSavedState {
+		int handMode;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			handMode = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(handMode);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 	
 }
